Applying a skin drawable always reads the view's four paddings and writes them back with setPadding. This happens even for the src, popup background and compound drawable slots, which never change the view's padding. The write-back is not harmless. It turns start/end padding into fixed left/right padding, so in a right-to-left layout an image or text view can end up padded on the wrong side once the skin is applied.

Padding should only be restored when a background drawable really replaces it, whichever way the background is applied. Every other view should keep its padding untouched.

Today apply, in its "drawable" branch, reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It then calls applyDrawable and writes those four values back with view.setPadding. The comment gives the reason: setting a background replaces the view's padding with the drawable's own padding, such as a nine-patch's. That reason only holds for the "background" slot. The other slots change only the drawable they target: popupBackground, src, and drawableLeft, drawableTop, drawableRight and drawableBottom. Yet the capture and restore runs for all of them.

The extra setPadding is not free. On Android, View.setPadding clears any relative padding the view was inflated with, so paddingStart and paddingEnd are fixed to whatever left and right they currently resolve to. Skin attributes are probably applied while views are being inflated, before they are attached. At that point the layout direction is usually still unresolved and counts as left-to-right, so getPaddingLeft returns the start padding. Take an ImageView with paddingStart of 16px inside an RTL layout whose src is skinned. Today it ends up with setPadding(16, 0, 0, 0) and stays padded on the left after attachment. With padding left alone, the start padding resolves to the right side, as the layout intends.

A second, smaller gap is that the padding rule lives in apply rather than next to the slot it protects. applyDrawable is public, so anyone calling it directly with a nine-patch background loses the view's padding. The "color" branch never restores padding either. That is correct only because a ColorDrawable has no padding, and nothing in the code says so.

I want the rule attached to the background slot itself, and applied only when needed. The "background" case of applyDrawable calls a private helper. The helper asks the drawable for its padding through Drawable.getPadding(Rect). Only if that returns true, meaning setting it as a background would overwrite the view's padding, does the helper capture the four paddings, set the background through SkinViewHelper.setBackground, and write them back. Otherwise it just sets the background. The "drawable" branch of apply then calls applyDrawable directly, like the color branch does, and its comment is updated to point at the new place.

I considered a smaller change: keep the capture in apply but guard it with a check for the "background" name. That splits the slot decision between two places, compares the trimmed name twice, and still leaves direct callers of applyDrawable unprotected. I also considered restoring padding with setPaddingRelative so start/end survive. Before resolution, getPaddingStart is indistinguishable from getPaddingLeft, so that would wrongly flip views that really use absolute left/right padding. Not touching padding when it isn't needed avoids guessing.

Edge cases: a null drawable, or a null view, passed straight to applyDrawable goes to SkinViewHelper.setBackground unchanged, as today, without reading padding from a null view. A ColorDrawable or plain bitmap reports no padding, so a color or bitmap background leaves padding, including relative padding, exactly as it was. A nine-patch with padding 10 on each side, replacing the background of a view padded 4, still leaves the view at 4 on each side, the same result as today. The one behaviour a caller can notice is that applyDrawable with "background" now keeps padding on its own, not only when reached through apply. That needs an import of android.graphics.Rect.

A test should pin down several cases. A skinned src or drawableLeft on a view with paddingStart leaves getPaddingStart and getPaddingEnd as they were, and does not call setPadding. A nine-patch background keeps the original four paddings. A solid color background leaves padding untouched.

@@ -5,6 +5,7 @@
  */
 package com.netease.mpay.skin;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,15 +25,9 @@
         } else if ("drawable".equals(typeName)) {
             Drawable drawable = SkinManager.getOrCreateInstance().getDrawable(refId);
             if (drawable != null && view != null) {
-                // Padding is captured first and restored afterwards, because setting a background
-                // replaces the view's padding with the drawable's own padding, for example a
-                // nine-patch's.
-                int paddingLeft = view.getPaddingLeft();
-                int paddingTop = view.getPaddingTop();
-                int paddingRight = view.getPaddingRight();
-                int paddingBottom = view.getPaddingBottom();
+                // Padding is kept by applyDrawable itself, and only for the background slot,
+                // which is the only one that can replace it.
                 applyDrawable(view, drawable, name);
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
     }
@@ -53,11 +48,29 @@
         } else if (attrName.trim().equals("drawableTop")) {
             SkinViewHelper.setDrawableTop(view, drawable);
         } else if (attrName.trim().equals("background")) {
-            SkinViewHelper.setBackground(view, drawable);
+            setBackgroundKeepingPadding(view, drawable);
         } else if (attrName.trim().equals("drawableLeft")) {
             SkinViewHelper.setDrawableLeft(view, drawable);
         } else if (attrName.trim().equals("drawableRight")) {
             SkinViewHelper.setDrawableRight(view, drawable);
         }
     }
+
+    /**
+     * Setting a background replaces the view's padding with the drawable's own padding when the
+     * drawable has any, for example a nine-patch's. Only then is the old padding captured and put
+     * back, so a view whose padding is not touched keeps its start/end padding.
+     */
+    private void setBackgroundKeepingPadding(View view, Drawable drawable) {
+        if (view == null || drawable == null || !drawable.getPadding(new Rect())) {
+            SkinViewHelper.setBackground(view, drawable);
+            return;
+        }
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        SkinViewHelper.setBackground(view, drawable);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
